The template controller tests leave several behaviours of the template endpoints unchecked. The save endpoint takes a list of templates, but every test sends exactly one. The update test never checks that the answer to an update carries the same uuid. Paging is never tried past the last page. Deletion is only checked when one row exists, so a delete that hit every row of the same name would pass. The header loader is only asked about a single template. These cases should be covered so that regressions in multi-row behaviour are caught.

The test class drives the running service over HTTP through `TestRestTemplate`. The `save` helper wraps one template map in `List.of` and posts it to `/template`. It keeps only element 0 of the JSON array that comes back. `list` posts to `/template/list` with a fixed `pageSize` of 2 and a name filter. Every test makes up a random name, so rows left by other runs in the shared database never match the filter. The four tests cover saving and updating, filtered paging, get and delete by uuid, and the header loader.

The main gap is that the controller takes a list, yet nothing exercises a list with more than one entry. The helper hides this. It builds a one-element list and drops everything after index 0, so a controller that stored only the first template of a request would pass the whole suite. I want a helper that posts a list as given and returns the whole array. `save` can then become a thin call to it that takes element 0. Its behaviour stays exactly as now: still one template, still `List.of( template )`, still the first element of the answer. So none of the existing tests change meaning.

I could instead have written the batch test inline with `rest.postForObject`. But the header-loader case I add also needs a two-template request, and a shared helper keeps the request shape in one place. Having `save` delegate to it means there is one code path for posting templates, not two that could drift apart.

With that helper, a new test posts two templates with different random names in one request. It checks that the answer holds two entries, that the names come back in request order, and that the two uuids differ. It also lists each name separately and expects exactly one stored row for the first name. For the second name it expects the stored text to be "two". This covers both the response shape and the database: a controller that echoed its input without persisting the second row would fail the listing check. The order assertion assumes the controller answers in request order. That is probably the contract a list-in, list-out endpoint is meant to keep, and stating it in a test makes it explicit.

In the existing update test, the second `save( changed )` currently throws its answer away. Only the later listing shows that no second row appeared. I keep that totalCount check and also capture the answer. I assert that its uuid equals the uuid from the first save and that its header is already "new header". Today a controller could update the right row while answering with a freshly generated uuid, and the test would not notice. For the 5000-character save the answer's uuid is some value U. After the change, the answer to the update must also carry U.

The paging test now checks pages 1 and 2 for three rows with page size 2. That gives totalCount 3 on both, two rows on page 1 and one on page 2. Page 3 is never asked for. I add a request for page 3 and expect totalCount still 3 and an empty `list`. Under a correct offset, page 3 starts at offset 4, which lies beyond the three rows. A mistake in the offset arithmetic, or a controller that clamps to the last page, would return the last row again here and fail. The existing ordering assertion on a, b and c stays untouched.

For deletion, `getAndDeleteByUuid` stores one row, deletes it, and sees a null body plus a totalCount of 0 for that name. With only one row of that name, a delete that removed by name, or a delete that ignored its argument in a filtered way, looks the same as a correct one. I leave that test as it is, since changing its totalCount expectation would loosen it. I add a separate test. It stores two rows with the same name and texts "gone" and "kept", then deletes the first by uuid. It then expects the second to still be fetchable by its uuid with text "kept", and the name filter to report totalCount 1 with that uuid as the only row. Under a correct controller the listing answers 1. Under a delete-by-name bug it would answer 0, and the get would return a null body, so the `.get( "template" )` call would fail the test too.

The header loader is only ever asked about a single freshly saved template. So a loader that returned the most recently stored header, or the first header it finds, would pass. I add a test that stores two templates in one batch request. It asks the loader for each full name, ".ftl" included as the existing comment notes, and expects "header of " plus the matching name for each. This also gives the new batch helper a second use outside the controller assertions. It shows that rows saved through a multi-template request are visible to the loader just like single saves.

Some behaviours I deliberately leave out. I do not assert that `createdDate` survives an update, and I do not test the loader after a header change. Either could depend on caching or auditing decisions in the service that these tests have no basis to pin. I also do not test what the loader answers for an unknown name, since nothing here says whether that is null or an exception. The new cases only assert behaviour that follows from the endpoints' evident contract: saving stores what was sent, delete by uuid removes that uuid, paging is offset-based, and the loader looks up by name.

Edge cases for shared-database isolation still hold. Every new test uses fresh `UUID.randomUUID()` names, so the name filter in `list` and the lookup in `getHeader` see only rows the test itself made. The two-name batch test relies on two distinct random names. A collision there is not a practical concern, and the existing tests already rely on the same assumption.

The only new library call is `assertNotEquals` from JUnit's `Assertions`, which needs one more static import next to the existing ones. Everything else uses what the class already calls: `rest.postForObject`, `rest.getForObject`, `rest.delete`, `List.of`, the `template` factory and Jackson's `JsonNode` accessors `get`, `size` and `textValue`. The `saveAll` helper takes a `List< Map< String, Object > >`, which is the shape `save` already built, so the serialised request body is identical for single saves.

@@ -1,6 +1,7 @@
 package nc.core.message.impl.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,7 +40,14 @@
     }
 
     private JsonNode save( Map< String, Object > template ) {
-        return rest.postForObject( "/template", List.of( template ), JsonNode.class ).get( 0 );
+        return saveAll( List.of( template ) ).get( 0 );
+    }
+
+    /**
+     * Sends several templates in one request; the answer is an array with one entry per template.
+     */
+    private JsonNode saveAll( List< Map< String, Object > > templates ) {
+        return rest.postForObject( "/template", templates, JsonNode.class );
     }
 
     /**
@@ -63,7 +71,10 @@
         // row was added.
         changed.put( "uuid", saved.get( "uuid" ).textValue() );
         changed.put( "header", "new header" );
-        save( changed );
+        JsonNode updated = save( changed );
+        // The answer to an update carries the uuid of the row that was updated.
+        assertEquals( saved.get( "uuid" ).textValue(), updated.get( "uuid" ).textValue() );
+        assertEquals( "new header", updated.get( "header" ).textValue() );
 
         JsonNode page = list( name, 1 );
         assertEquals( 1, page.get( "totalCount" ).asLong() );
@@ -90,6 +101,11 @@
         String c = second.get( "list" ).get( 0 ).get( "uuid" ).textValue();
         // Rows are ordered by the uuid's text, ascending, across page boundaries.
         assertTrue( a.compareTo( b ) < 0 && b.compareTo( c ) < 0 );
+
+        // A page beyond the last one still reports the total but holds no rows.
+        JsonNode third = list( name, 3 );
+        assertEquals( 3, third.get( "totalCount" ).asLong() );
+        assertEquals( 0, third.get( "list" ).size() );
     }
 
     @Test
@@ -105,10 +121,48 @@
     }
 
     @Test
+    void deleteRemovesOnlyTheGivenRow() {
+        String name = UUID.randomUUID() + ".ftl";
+        String gone = save( template( name, "gone" ) ).get( "uuid" ).textValue();
+        String kept = save( template( name, "kept" ) ).get( "uuid" ).textValue();
+
+        rest.delete( "/template/" + gone );
+        // The other row with the same name survives and is still found by uuid and by name.
+        assertEquals( "kept", rest.getForObject( "/template/" + kept, JsonNode.class ).get( "template" ).textValue() );
+        JsonNode page = list( name, 1 );
+        assertEquals( 1, page.get( "totalCount" ).asLong() );
+        assertEquals( kept, page.get( "list" ).get( 0 ).get( "uuid" ).textValue() );
+    }
+
+    @Test
     void headerLoaderAnswersTheStoredHeader() {
         String name = UUID.randomUUID() + ".ftl";
         save( template( name, "text" ) );
         // The loader looks up the header by the full stored name, including ".ftl".
         assertEquals( "header of " + name, templateHeaderLoader.getHeader( name ) );
     }
+
+    @Test
+    void headerLoaderKeepsTheHeadersOfDifferentTemplatesApart() {
+        String first = UUID.randomUUID() + ".ftl";
+        String second = UUID.randomUUID() + ".ftl";
+        saveAll( List.of( template( first, "one" ), template( second, "two" ) ) );
+        assertEquals( "header of " + first, templateHeaderLoader.getHeader( first ) );
+        assertEquals( "header of " + second, templateHeaderLoader.getHeader( second ) );
+    }
+
+    @Test
+    void savingSeveralTemplatesInOneRequestStoresEachOfThem() {
+        String first = UUID.randomUUID() + ".ftl";
+        String second = UUID.randomUUID() + ".ftl";
+        JsonNode saved = saveAll( List.of( template( first, "one" ), template( second, "two" ) ) );
+        assertEquals( 2, saved.size() );
+        // Each template of the request comes back in request order with its own uuid.
+        assertEquals( first, saved.get( 0 ).get( "name" ).textValue() );
+        assertEquals( second, saved.get( 1 ).get( "name" ).textValue() );
+        assertNotEquals( saved.get( 0 ).get( "uuid" ).textValue(), saved.get( 1 ).get( "uuid" ).textValue() );
+
+        assertEquals( 1, list( first, 1 ).get( "totalCount" ).asLong() );
+        assertEquals( "two", list( second, 1 ).get( "list" ).get( 0 ).get( "template" ).textValue() );
+    }
 }
